When the shader effect starts and more than one substance flag is on, the player tick handler loads every enabled flag's post shader in turn and shuts each down again, so only the last one survives. With all eight flags on, that is eight shader loads, seven shutdowns and fifteen syncs of the player variables in a single tick. Each sync is probably a network round trip, and each load compiles a post chain. I want that tick to load exactly one shader, the same one that wins today, and to write and sync Shader_On once.

Each of the eight per-substance blocks in execute runs two steps. If SHADER_EFFEKT is missing, or the local Reset is true, and some post effect is active, the block calls shutdownEffect, clears Reset, sets Shader_On to 0 and syncs. Then, if the effect is present and currentEffect() is null, it calls loadEffect with its own file, sets Reset to true, sets Shader_On to 1 and syncs. Reset is only there so the next enabled block tears down the shader that the previous block just loaded. That is how the last enabled flag ends up winning.

The outcome is right but the path is wasteful. Take DMT and Salvia both at 1, the effect present and no post effect active. DMT loads art.json, sets Shader_On to 1 and syncs. Salvia then sees Reset, shuts art down, sets Shader_On to 0, syncs, loads notch.json, sets Shader_On to 1 and syncs again. The result is two loads, one shutdown and three syncs to end up with notch and Shader_On equal to 1. With all eight flags on it is eight loads, seven shutdowns and fifteen syncs. Each shutdown also sends Shader_On through 0 for a moment, and the sync pushes that to whoever listens.

The final state follows only from the flags and the effect, so I can pick the winner first and load it once. I add a local ResourceLocation, ChosenShader, that starts null. Each enabled block keeps its guard (effect present and currentEffect() null), but it now only assigns its parsed location to ChosenShader and loads nothing. Later enabled blocks overwrite the value, so after the eighth block it holds the last enabled flag's file, which is exactly what wins today. After the blocks, still inside the client-side Player check, a single step loads ChosenShader if it is not null, sets Shader_On to 1 and syncs once.

With no block loading anything, Reset can never become true. Its only other job was the "|| Reset" half of each teardown condition and the "Reset = false" after each shutdown. I drop all of those and the declaration, so teardown depends only on the effect being gone. I prefer this to leaving Reset as a variable that is always false. A reader of the teardown condition would keep wondering when it could fire.

The code suggests another route. I could keep the blocks as they are and just skip the load in any block that has a later enabled flag, comparing shader names. That fails on the data itself: Salvia and AmanitaMuscaria both use minecraft:shaders/post/notch.json. A name comparison would let Salvia load notch and Amanita then tear it down and load it again. Keeping the decision as "last assignment wins" needs no comparison at all and keeps the existing block order as the priority.

I also considered folding all eight blocks into one table-driven block. It would make the teardown run once instead of once per enabled block. Teardown is already cheap in practice, though: the first enabled block shuts down, and every later one sees currentEffect() as null and does nothing. The repeated shape also matches how every other procedure in this package is laid out. So I keep the eight blocks and change only what each does on the load side.

The effect-absent path has to stay the same, and it does. Say DMT and LSD are on, art.json is active and the effect has just expired. DMT's teardown sees no effect and an active post effect, so it shuts down, sets Shader_On to 0 and syncs. LSD's teardown finds currentEffect() null and skips. Neither load guard passes because the effect is gone, so ChosenShader stays null and the final step does nothing. That is the same single shutdown and single sync as today.

The steady state also stays the same. While the effect is present and a post effect is active, every load guard sees a non-null currentEffect(), no block chooses anything, and no teardown fires because the effect is present. The running shader is left alone, with no loads and no syncs. That is the existing behaviour, which already lets a shader from another source block ours.

Within one tick the guards behave the same across all blocks. Because nothing is loaded inside the loop any more, and teardown only fires when the effect is absent (in which case no block chooses), currentEffect() has the same value for every block's load guard in a given tick. So ChosenShader is either null throughout or set by every enabled block, and the final step does not need to re-check currentEffect().

One behavioural difference comes from loading once. If a load fails, GameRenderer probably logs it and leaves no effect active. Today the cascade would already have tried the earlier files too, but only the last could ever stick. Now only the winning file is tried, and a failure leaves the same state as a failed last load did before. Shader_On is still set to 1 right after loadEffect returns, as the existing blocks do, so that stays the same.

Several comments become false and need mending. The file header describes each block as loading its flag's file. The long comment on Reset explains the cascade with the DMT and Salvia example. In the DMT block, the teardown comment mentions an earlier block loading this tick and another comment explains clearing Reset. The load comments, including "Set so that a later enabled block replaces this shader", describe the old steps. The per-block notes say "loading notch.json", "loading blobs.json", "loading color_convolve.json", "loading phosphor2.json" and "loading phosphor3.json", and these become "choosing". I rewrite the DMT and Salvia example at the declaration so it now ends with only notch.json loaded. The Amanita comment still holds in spirit, and I reword it to "chosen and loaded". The Shader_On transition comment and the note that all-zero flags leave a shader untouched stay true.

Because the per-block edits touch the end of one block and the start of the next, the work naturally falls into one region per block boundary. One region goes at the tail for the final load. For Salvia and AmanitaMuscaria the loadEffect lines are textually identical, so I have to make sure each replacement is anchored on its following lines. No new import is needed: ResourceLocation, Minecraft and PsychadelicModVariables are already imported and used the same way. The public execute(LevelAccessor, Entity) and the event handler keep their signatures.

A test should drive execute on a client-side player with SHADER_EFFEKT present, no active post effect and several flags at 1. It should assert that loadEffect runs once, with the last enabled flag's location, and that Shader_On is written once, to 1. With all eight on, that location must be notch.json from AmanitaMuscaria. A second case should remove the effect while a post effect is active. It should assert exactly one shutdown, Shader_On at 0 and no load, as long as at least one flag is set. A third should keep the effect present with a post effect already active and assert that nothing is loaded, shut down or synced.

@@ -2,9 +2,10 @@
  * Drives a client-side screen post effect from the player's SHADER_EFFEKT mob effect and eight
  * per-substance flag variables. After each player tick, each flag equal to 1 gets its own block,
  * and each block runs the same two steps. First, it shuts the active post effect down when the
- * effect is gone. Then it loads that flag's shader file when the effect is present and no post
- * effect is running. Every load or shutdown also writes Shader_On to 1 or 0 and syncs the player
- * variables.
+ * effect is gone. Then, when the effect is present and no post effect is running, it picks that
+ * flag's shader file, so the last enabled flag's file is the one chosen. After the blocks, the
+ * chosen file, if any, is loaded once. Every load or shutdown also writes Shader_On to 1 or 0 and
+ * syncs the player variables.
  */
 package net.mcreator.psychadelic.procedures;
 
@@ -45,12 +46,13 @@
 		if (entity == null)
 			return;
 		String ShaderName = "";
-		// Reset is local and starts false on each call, so it only links the eight blocks within
-		// one tick: a block that loads a shader sets it, and the next enabled block then shuts
-		// that shader down and loads its own. Example: DMT and Salvia flags are both 1, the effect
-		// is present and no shader is active; DMT loads art.json, Salvia sees Reset, shuts art
-		// down and loads notch.json; on the next tick neither block acts, so notch stays.
-		boolean Reset = false;
+		// ChosenShader is local and starts null on each call. Each enabled block that finds the
+		// effect present and no post effect active overwrites it with its own file, so the last
+		// such block wins and only that file is loaded, once, after all eight blocks. Example: DMT
+		// and Salvia flags are both 1, the effect is present and no shader is active; DMT picks
+		// art.json, Salvia replaces it with notch.json, and only notch.json is loaded; on the next
+		// tick a post effect is active, so neither block picks anything and notch stays.
+		ResourceLocation ChosenShader = null;
 		boolean EffectOneAndEffectTwo = false;
 		boolean EffectOneOrEffectTwo = false;
 		// Minecraft.getInstance() and its game renderer exist only on the physical client, and
@@ -61,14 +63,11 @@
 			// shader file; a flag other than 1 skips its block, so with every flag at 0 an active
 			// shader is left untouched.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).DMT_Shader_On == 1) {
-				// Teardown runs when the effect has ended, or when an earlier block loaded a
-				// shader this tick, and acts only if some post effect is active.
-				if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						// Clearing Reset keeps a later enabled block from tearing down again
-						// unless this block goes on to load a new shader.
-						Reset = false;
+				// Teardown runs when the effect has ended and acts only if some post effect is
+				// active.
+				if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							// Shader_On is written and synced only on these transitions, so it
 							// records the last load (1) or shutdown (0), not the effect's presence
@@ -80,31 +79,23 @@
 					}
 				}
 				if (entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
-					// Loading only while no post effect is active stops the shader from being
+					// Choosing only while no post effect is active stops the shader from being
 					// reloaded on every tick of the effect; an active post effect from any source
-					// also blocks the load.
+					// also blocks the choice.
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
 						// ResourceLocation.parse splits namespace and path at the colon; this
-						// block loads a file under the minecraft namespace.
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/art.json"));
-						// Set so that a later enabled block replaces this shader within the same
-						// tick.
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Same steps as the block above, keyed on Salvia_Shader_On and loading notch.json,
-			// which the AmanitaMuscaria block also loads.
+						// block chooses a file under the minecraft namespace. A later enabled
+						// block overwrites the choice before anything is loaded.
+						ChosenShader = ResourceLocation.parse("minecraft:shaders/post/art.json");
+					}
+				}
+			}
+			// Same steps as the block above, keyed on Salvia_Shader_On and choosing notch.json,
+			// which the AmanitaMuscaria block also chooses.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Salvia_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt71 && _livEnt71.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -114,22 +105,15 @@
 				}
 				if (entity instanceof LivingEntity _livEnt100 && _livEnt100.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/notch.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Same steps, keyed on Peyote_Shader_On, loading blobs.json.
+						ChosenShader = ResourceLocation.parse("minecraft:shaders/post/notch.json");
+					}
+				}
+			}
+			// Same steps, keyed on Peyote_Shader_On, choosing blobs.json.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Peyote_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt127 && _livEnt127.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt127 && _livEnt127.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -139,23 +123,16 @@
 				}
 				if (entity instanceof LivingEntity _livEnt156 && _livEnt156.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/blobs.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
+						ChosenShader = ResourceLocation.parse("minecraft:shaders/post/blobs.json");
 					}
 				}
 			}
 			// Same steps, but the shader file comes from the talletor namespace instead of
 			// minecraft.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Mushroom_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt181 && _livEnt181.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt181 && _livEnt181.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -165,22 +142,15 @@
 				}
 				if (entity instanceof LivingEntity _livEnt210 && _livEnt210.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("talletor:shaders/post/psychedelic.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Same steps, keyed on LSA_Shader_On, loading color_convolve.json.
+						ChosenShader = ResourceLocation.parse("talletor:shaders/post/psychedelic.json");
+					}
+				}
+			}
+			// Same steps, keyed on LSA_Shader_On, choosing color_convolve.json.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSA_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt235 && _livEnt235.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt235 && _livEnt235.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -190,22 +160,15 @@
 				}
 				if (entity instanceof LivingEntity _livEnt264 && _livEnt264.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/color_convolve.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Same steps, loading phosphor2.json from the talletor namespace.
+						ChosenShader = ResourceLocation.parse("minecraft:shaders/post/color_convolve.json");
+					}
+				}
+			}
+			// Same steps, choosing phosphor2.json from the talletor namespace.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt289 && _livEnt289.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt289 && _livEnt289.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -215,22 +178,15 @@
 				}
 				if (entity instanceof LivingEntity _livEnt318 && _livEnt318.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("talletor:shaders/post/phosphor2.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Same steps, loading phosphor3.json from the talletor namespace.
+						ChosenShader = ResourceLocation.parse("talletor:shaders/post/phosphor2.json");
+					}
+				}
+			}
+			// Same steps, choosing phosphor3.json from the talletor namespace.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).MeoDMT_Shader_On == 1) {
-				if (!(entity instanceof LivingEntity _livEnt343 && _livEnt343.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt343 && _livEnt343.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -240,23 +196,16 @@
 				}
 				if (entity instanceof LivingEntity _livEnt372 && _livEnt372.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("talletor:shaders/post/phosphor3.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-				}
-			}
-			// Because this block runs last, its shader is the one left loaded whenever its flag is
-			// on together with others at the moment a shader is first applied.
+						ChosenShader = ResourceLocation.parse("talletor:shaders/post/phosphor3.json");
+					}
+				}
+			}
+			// Because this block runs last, its shader is the one chosen and loaded whenever its
+			// flag is on together with others at the moment a shader is first applied.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).AmanitaMuscaria_Shader_ON == 1) {
-				if (!(entity instanceof LivingEntity _livEnt397 && _livEnt397.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) || Reset) {
-					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-						Minecraft.getInstance().gameRenderer.shutdownEffect();
-						Reset = false;
+				if (!(entity instanceof LivingEntity _livEnt397 && _livEnt397.hasEffect(TalletorModMobEffects.SHADER_EFFEKT))) {
+					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
+						Minecraft.getInstance().gameRenderer.shutdownEffect();
 						{
 							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 							_vars.Shader_On = 0;
@@ -266,14 +215,18 @@
 				}
 				if (entity instanceof LivingEntity _livEnt426 && _livEnt426.hasEffect(TalletorModMobEffects.SHADER_EFFEKT)) {
 					if (Minecraft.getInstance().gameRenderer.currentEffect() == null) {
-						Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("minecraft:shaders/post/notch.json"));
-						Reset = true;
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							_vars.Shader_On = 1;
-							_vars.syncPlayerVariables(entity);
-						}
-					}
+						ChosenShader = ResourceLocation.parse("minecraft:shaders/post/notch.json");
+					}
+				}
+			}
+			// The chosen file is loaded at most once per tick, so a tick that applies a shader
+			// builds one post effect and syncs Shader_On once, however many flags are on.
+			if (ChosenShader != null) {
+				Minecraft.getInstance().gameRenderer.loadEffect(ChosenShader);
+				{
+					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+					_vars.Shader_On = 1;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
